The Excel writer stops with an exception as soon as the data outgrows one sheet. The header row counts toward that limit, so about a million data rows is the most it can ever export, and anything bigger fails with nothing written. For a writer built for large exports that is a hard ceiling.

When a sheet is full, writing should carry on in a new sheet of the same workbook, with the header row repeated at the top. Callers should also be able to set a lower rows-per-sheet limit, which makes the behaviour testable without a million rows.

Today the writer keeps a single `Sheet sh` and one counter, `rowIndex`, that starts at 0 in `init`. The headers are written through `writeRow(headers, null)` and take row 0. Each data row passes through the same `writeRow`, which first checks `rowIndex >= SpreadsheetVersion.EXCEL2007.getMaxRows()` and throws a plain `Exception` when the check is true. The header occupies one slot, so the first sheet holds one fewer data row than the xlsx row limit. The next row after that fails the whole export. A caller who has streamed almost all of the data gets an exception and no usable file.

The fix is to roll over. Once the current sheet has `maxRowsPerSheet` rows, header included, the writer starts a fresh sheet in the same workbook, writes the headers again at row 0 and puts the pending data row at row 1. Repeating the header matters because each sheet should make sense by itself. Someone opening the second sheet should not have to go back to the first one to learn what the columns mean. To do this the writer has to keep the headers after `init`, so they become a field next to `dataTypes`.

I split the current `writeRow` in two. `appendRow` does the pure cell work: it creates the row, bumps `rowIndex`, converts the cells and flushes every 1000 rows, with no limit check. `writeRow` keeps its name and role as the data-row entry point. It checks for a full sheet, calls a new `startSheet` if the sheet is full, then hands off to `appendRow`. `startSheet` writes the header through `appendRow` directly, so it never re-enters the limit check and cannot recurse. `init` no longer creates the sheet itself. It resets `sh` to null and calls `startSheet`, so the first sheet and every later sheet come from one code path.

A different approach would keep one sheet and only raise a clearer error, or cap the export and drop the rest silently. The first still blocks large exports, and the second loses data without telling anyone. Splitting across sheets is the only option that keeps all the rows and stays one xlsx file, which is the stored format callers already expect from this writer.

Memory needs some care. The workbook is built with a window of -1, so rows leave memory only when `flushRows(100)` runs every 1000 rows. When the writer leaves a full sheet, up to 1099 of its rows may still be in memory, and nothing would ever flush them, since flushing only touches the current `sh`. `startSheet` therefore calls `flushRows(0)` on the sheet it is leaving, which writes every remaining row of that sheet to the temporary file. Nothing needs those rows again after the switch. I update the comment in `init` about when flushing happens to match.

The per-sheet `rowIndex` keeps the existing `rowIndex % 1000 == 0` flush working. The count is now within a sheet rather than across the whole workbook, so a new sheet first flushes when it reaches its own row 1000. The comment above that check gets a note to say so.

Resetting `sh` to null in `init` matters if one instance is reused. Without it, the second `init` would find the `sh` from the previous, already disposed workbook and try to flush it. With the reset, the first sheet of each workbook skips the flush.

The rows-per-sheet limit becomes a setter, `setMaxRowsPerSheet`. Its default is `SpreadsheetVersion.EXCEL2007.getMaxRows()`, so with no setup a sheet fills to exactly the size it fills to today. The setter rejects values below 2 with an `IllegalArgumentException`, because a sheet must hold the header plus at least one data row. Otherwise rollover would produce header-only sheets forever. It also rejects values above the xlsx limit, since POI could not create those rows anyway. The limit is read at each data row, so a change takes effect from the next row written. If the new limit is lower than the current row count, the very next data row starts a new sheet.

Here is an example with headers `{"count"}`, the limit set to 3, and five data rows 1 to 5. Under the present code the limit cannot be changed, and all six rows land in one sheet at rows 0 to 5. Under the new code the first sheet holds "count", 1, 2 in rows 0 to 2. The second sheet holds "count", 3, 4. The third holds "count", 5. At the default limit of 1048576, the 1048575th data row fills the first sheet in both versions. The next data row used to throw "数据条目过多，excel存放不下". It now becomes row 1 of the second sheet, under a repeated header.

Edge cases: the old exception and its message disappear, because there is no longer a point at which the writer gives up. xlsx sets no practical cap on sheet count, so the only remaining bound is disk space for the temporary files. Those files are still removed by `wb.dispose()` in `close`, for all sheets at once. New sheets come from `wb.createSheet()` with POI's default names, the same as the first sheet today. Headers are still written with null types, so every header cell stays a string on every sheet. Header cell styling and type conversion for data rows do not change, because `appendRow` keeps that body as it is.

The existing uses keep working. They call `init`, `write` and `close` with small row counts and never reach the limit, so their output is byte-for-byte one sheet as before. Nothing there calls the removed path.

The reader side probably reads only the first sheet of a workbook. That still needs checking before relying on round trips past the limit, but it is outside this class's job.

A test should set the limit to 3, write five rows and read the workbook back with POI. It should assert three sheets with the row contents above, and the header in row 0 of each. A second test should write exactly `limit - 1` data rows and assert a single sheet, which pins the `>=` boundary. A third should check that `setMaxRowsPerSheet(1)` throws.

@@ -16,8 +16,9 @@
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 
 /**
- * Writes rows to one xlsx sheet in streaming mode. The first row holds the headers, and the whole
- * workbook is written to the stream only in close.
+ * Writes rows to xlsx sheets in streaming mode. Each sheet starts with a header row; when a sheet
+ * is full, writing continues on a new sheet that repeats the headers. The whole workbook is written
+ * to the stream only in close.
  */
 public class ExcelFileWriterImpl implements ILargeFileWriter {
 
@@ -35,22 +36,42 @@
     private SXSSFWorkbook wb;
     private Sheet sh;
     /**
-     * 数据行号
+     * Row number within the current sheet; the header row is row 0.
      */
     private int rowIndex = 0;
+    /**
+     * Headers repeated at the top of every sheet.
+     */
+    private String[] headers;
+    /**
+     * Most rows one sheet holds, header row included.
+     */
+    private int maxRowsPerSheet = SpreadsheetVersion.EXCEL2007.getMaxRows();
+
+    /**
+     * Sets how many rows, header included, one sheet may hold before writing moves on to a new
+     * sheet. Takes effect from the next data row written. Values below 2 or above the xlsx row
+     * limit are rejected, since a sheet must hold the header and at least one data row.
+     */
+    public void setMaxRowsPerSheet(int maxRowsPerSheet) {
+        if (maxRowsPerSheet < 2 || maxRowsPerSheet > SpreadsheetVersion.EXCEL2007.getMaxRows()) {
+            throw new IllegalArgumentException("maxRowsPerSheet must be between 2 and "
+                    + SpreadsheetVersion.EXCEL2007.getMaxRows() + ": " + maxRowsPerSheet);
+        }
+        this.maxRowsPerSheet = maxRowsPerSheet;
+    }
 
     @Override
     public void init(OutputStream outputStream, String charset, String[] headers, DataType[] dataTypes, String fieldSpliter) throws Exception {
         rowIndex = 0;
         this.outputStream = outputStream;
         this.dataTypes = dataTypes;
+        this.headers = headers;
         // A window of -1 turns off automatic flushing, so rows stay in memory until flushRows is
-        // called every 1000 rows below.
+        // called every 1000 rows of a sheet below, or when a full sheet is left behind.
         wb = new SXSSFWorkbook(-1);
-        sh = wb.createSheet();
-        // The header row takes row 0 and counts toward the sheet row limit. With null types every
-        // header cell is written as a string.
-        writeRow(headers, null);
+        sh = null;
+        startSheet();
     }
 
     @Override
@@ -61,10 +82,27 @@
     }
 
     private void writeRow(Object[] contents, DataType[] dataTypes) throws Exception {
-        // xlsx支持的最大条目。如果超出这个，则导出Excel失败
-        if (rowIndex >= SpreadsheetVersion.EXCEL2007.getMaxRows()) {
-            throw new Exception("数据条目过多，excel存放不下");
+        // A full sheet gets no more rows; the data row goes to a new sheet with the same headers.
+        if (rowIndex >= maxRowsPerSheet) {
+            startSheet();
         }
+        appendRow(contents, dataTypes);
+    }
+
+    private void startSheet() throws Exception {
+        if (null != sh) {
+            // The finished sheet gets no more rows, so all of its rows can go to the temporary
+            // file at once.
+            ((SXSSFSheet) sh).flushRows(0);
+        }
+        sh = wb.createSheet();
+        rowIndex = 0;
+        // The header row takes row 0 of every sheet and counts toward the sheet row limit. With
+        // null types every header cell is written as a string.
+        appendRow(headers, null);
+    }
+
+    private void appendRow(Object[] contents, DataType[] dataTypes) throws Exception {
         Row row = sh.createRow(rowIndex);
         rowIndex++;
 
@@ -112,8 +150,9 @@
                 cell.setCellType(Cell.CELL_TYPE_BLANK);
             }
         }
-        // Every 1000 rows, all but the newest 100 are written to the temporary file to bound
-        // memory. Flushed rows can no longer be read back through the sheet.
+        // Every 1000 rows of the current sheet, all but the newest 100 are written to the
+        // temporary file to bound memory. Flushed rows can no longer be read back through the
+        // sheet.
         if (rowIndex % 1000 == 0) {
             ((SXSSFSheet) sh).flushRows(100);
         }
